The two spawn methods build the same pair of packets, and the two despawn methods build the same destroy packet. Each pair differs only in who receives the packets: one player, or every player in the bone's range. That means the packet order, the choice of updateMeta(true) over updateMeta(false) and the entity id used for destruction each live in two places, and they can drift apart if only one copy is edited. Each set of packets should be built in one place, and every caller should see exactly the same packets as today.

Today spawn() and spawn(Player) each make two locals. The first is a PacketPlayOutSpawnEntity from armorStand.spawn(), the second a PacketPlayOutEntityMetadata from armorStand.updateMeta(true). Both methods then call NetworkUtils.send. The only difference is the first argument, rangeManager.getPlayerInRange() in one and the player in the other. The despawn pair has the same shape: both build new PacketPlayOutEntityDestroy(armorStand.getEntityId()) and send it to a different audience.

The code does not depend on sending to one player or to many. It depends on the choices made about the packets: spawn goes first, metadata second, the metadata is the full updateMeta(true) form rather than the partial form update sends, and only the one armor stand id is destroyed. Those choices are now written out twice each. A later tweak, such as a different meta flag or an extra packet on spawn, would have to be made in both spawn methods, and missing one would leave a player who joins the range seeing something different from players who were present at the original spawn.

I want one private method that builds the spawn packets and one that builds the destroy packet, with the four public methods doing nothing but choose recipients. The spawn builder returns a Packet<?>[] holding armorStand.spawn() followed by armorStand.updateMeta(true). The destroy builder returns the PacketPlayOutEntityDestroy for the armor stand's entity id. The public methods then shrink to a single NetworkUtils.send call each.

I considered having spawn() loop over the players in range and call spawn(player) for each. That would remove the duplication in a different way, but it changes behaviour. The spawn and metadata packets would then be built once per player instead of once per call, and updateMeta may not be free of side effects. Keeping a single build per call avoids that question. I also considered making the helper take the sending action as a parameter, but that is more machinery than two audiences need.

Returning an array depends on NetworkUtils.send accepting the packets as varargs. The class already calls it with one packet and with two, which points to a varargs parameter of Packet<?>. I still need to check this, because fixed-arity overloads would not accept the array. The update method already passes a Packet<?> as its first packet argument, so the send method taking players in range at least accepts the general packet type. In the array initializer, Java evaluates the elements left to right, so armorStand.spawn() still runs before armorStand.updateMeta(true), as it does now with the two locals.

Other parts of the file need small follow-ups. The comment about spawning without a yaw argument and about updateMeta(true) versus updateMeta(false) describes how the packets are built, so it moves into the spawn builder. Leaving it above a bare send call would make it misleading. The comment in despawn() about destroying only the one id and keeping the stored name still holds where it is. After this, PacketPlayOutSpawnEntity is no longer named in the file, so its import goes. PacketPlayOutEntityMetadata is still used in update and PacketPlayOutEntityDestroy in the new builder, and Packet is already imported.

Take spawn(player) for a bone whose armor stand has a custom name set. Today the player receives the spawn packet and then the full metadata packet, both addressed to that player alone. Afterwards the player receives the same two packets in the same order, now taken from the builder. For despawn() with three players in range, today all three receive one destroy packet carrying armorStand.getEntityId(), and afterwards they receive the same single packet from the destroy builder. No public signature changes, and both constructor calls, with isC false and with isC true, are untouched.

A test should capture what NetworkUtils.send receives. spawn() and spawn(Player) should both deliver exactly two packets, spawn then metadata, and the metadata should come from updateMeta(true). Both despawn variants should deliver one destroy packet with the armor stand's entity id. It would also help to check that spawn() calls armorStand.spawn() and updateMeta once per call whatever the number of players in range, since that is the property the rejected loop would have broken.

@@ -16,7 +16,6 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
-import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntity;
 
 import org.bukkit.entity.Player;
 
@@ -63,34 +62,24 @@
 
     @Override
     public void spawn() {
-        // Spawned without a yaw argument. spawn sends metadata from updateMeta(true), while update
-        // uses updateMeta(false).
-        final PacketPlayOutSpawnEntity armorStandSpawn = armorStand.spawn();
-        final PacketPlayOutEntityMetadata armorStandMeta = armorStand.updateMeta(true);
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), armorStandSpawn, armorStandMeta);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), createSpawnPackets());
     }
 
     @Override
     public void spawn(Player player) {
-        final PacketPlayOutSpawnEntity armorStandSpawn = armorStand.spawn();
-        final PacketPlayOutEntityMetadata armorStandMeta = armorStand.updateMeta(true);
-
-        NetworkUtils.send(player, armorStandSpawn, armorStandMeta);
+        NetworkUtils.send(player, createSpawnPackets());
     }
 
     @Override
     public void despawn() {
         // Only the one armor stand id is destroyed; the stored name and visibility are kept for a
         // later spawn.
-        final PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), destroy);
+        NetworkUtils.send(rangeManager.getPlayerInRange(), createDestroyPacket());
     }
 
     @Override
     public void despawn(Player player) {
-        final PacketPlayOutEntityDestroy destroy = new PacketPlayOutEntityDestroy(armorStand.getEntityId());
-        NetworkUtils.send(player, destroy);
+        NetworkUtils.send(player, createDestroyPacket());
     }
 
     @Override
@@ -135,4 +124,20 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    /**
+     * Builds the packets shared by both spawn methods, spawn first and metadata second.
+     */
+    private Packet<?>[] createSpawnPackets() {
+        // Spawned without a yaw argument. spawn sends metadata from updateMeta(true), while update
+        // uses updateMeta(false).
+        return new Packet<?>[] {armorStand.spawn(), armorStand.updateMeta(true)};
+    }
+
+    /**
+     * Builds the packet shared by both despawn methods.
+     */
+    private PacketPlayOutEntityDestroy createDestroyPacket() {
+        return new PacketPlayOutEntityDestroy(armorStand.getEntityId());
+    }
 }
